Tidy up the section settings screen so that it carries less repetition. The block it works on travels inside a bundle within the intent, and the code spells out that two-level layout by hand once when launching and again when reading, with the same "data" literal typed four times. The two halves can drift apart without any compile error. The click handling also spends a good part of its lines on switch ceremony. The layout should be described in one spot and the click handling should read more simply. Callers, the intent contents and every button's behaviour must stay exactly as they are.

The screen receives one BlockDetailBean and hands it, or its id, to other screens. In start, the bean goes into a Bundle under "data", and that Bundle goes into the Intent under "data" as well. In init, the same nesting is undone in a single chained expression with two more "data" literals and a cast. So the layout is written down twice, once forwards and once backwards, in two methods that have no link to each other except matching strings.

That is the real weakness. Nothing in the types ties the writer to the reader: if someone changes the outer key in start and forgets init, it still compiles, getBundleExtra returns null and the screen fails with a NullPointerException as it opens. Because both levels use the same word, it is also hard to tell at a glance which literal belongs to which level. I want a single key constant and a pair of small private helpers, putBlock and readBlock, placed next to each other so that anyone touching one sees the other.

I considered only extracting the constant. That fixes the typo risk but leaves the nesting itself described in two places, so adding or dropping a level would still need two matching changes in separate methods. I also considered flattening the layout to a single serializable extra, which would be shorter still. That changes what the intent contains, though, and whether anything else relies on the nested form would still have to be checked, so I keep both levels and the value "data". The helpers stay private because this is meant to be a cleanup of one class and not a new shared utility.

The second piece is onClicked. It is a switch on view.getId() with four cases, each doing exactly one thing followed by a break. The breaks are pure ceremony, and a forgotten one would fall through: losing the break after the btn_set_forbidden case, for instance, would open the notice audit screen on top of the forbidden list. An if/else chain over a local viewId says the same with no fall-through to guard against. Separate click methods per button would be another route, but the view binding calls target.onClicked with the clicked view, so that method has to stay and keep serving all four buttons.

Taking a bean whose id is 7 as an example, start today produces an intent whose "data" extra is a bundle, whose own "data" entry is that bean, and init casts it back into detailBean. With the helpers, putBlock builds the same bundle under the same two keys and readBlock unwraps it in the same order, so detailBean again has id 7. Pressing btn_set_forbidden then calls ForbiddenListActivity.start with this and 7 both before and after, and pressing btn_back calls finish in both versions.

The unhappy paths should stay put too. A null bean is still stored as a null entry, read back as null, and only causes trouble when a button asks it for its id. An intent without the bundle still throws in init, since readBlock dereferences the result of getBundleExtra just as the chained call does. A view id outside the four matches no case today and does nothing; the chain has no final else, so it does nothing as well. I do not want to slip new guards into a refactor.

For callers nothing moves. SectionHomeActivity calls start with itself and a detail bean, and that signature remains, along with the cast to Activity and the request code 10004 used for the result. The two getId calls in the click branches stay where they are: each is a plain argument to a different screen, and pulling them out would add a line without making anything clearer. The remark about the edit screen returning no result still holds, so it moves along with its branch.

A useful test pins the round trip and the dispatch. It would launch through start with a known bean, check that the started intent has a bundle under "data" with the bean under "data" inside, and then press each of the four buttons and check the outcome: the screen finishing for back, and the matching screen being started for the other three. Those checks should pass equally against the present code, which is exactly what makes them a good safety net here.

@@ -25,38 +25,47 @@
      * This is the request code that callers match in onActivityResult when this screen closes.
      */
     public static final int ACTION_SECTION_SETTING = 10004;
+    /**
+     * This key is used at both levels: for the bundle in the intent and for the block in the bundle.
+     */
+    private static final String KEY_DATA = "data";
     private BlockDetailBean detailBean;
 
     public static void start(Context context, BlockDetailBean bean) {
         Intent intent = new Intent(context, SectionSettingActivity.class);
+        putBlock(intent, bean);
+        ((Activity) context).startActivityForResult(intent, ACTION_SECTION_SETTING);
+    }
+
+    // putBlock and readBlock mirror each other, so any change to the layout belongs in both.
+    private static void putBlock(Intent intent, BlockDetailBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
-        intent.putExtra("data", bundle);
-        ((Activity) context).startActivityForResult(intent, ACTION_SECTION_SETTING);
+        bundle.putSerializable(KEY_DATA, bean);
+        intent.putExtra(KEY_DATA, bundle);
+    }
+
+    private static BlockDetailBean readBlock(Intent intent) {
+        return (BlockDetailBean) intent.getBundleExtra(KEY_DATA).getSerializable(KEY_DATA);
     }
 
     @Override
     protected void init() {
-        detailBean = (BlockDetailBean) getIntent().getBundleExtra("data").getSerializable("data");
+        detailBean = readBlock(getIntent());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_set_edit, R.id.btn_set_forbidden, R.id.btn_set_manager})
     void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_set_edit:
-                // The edit screen is started with plain startActivity, so no result from it
-                // returns here.
-                SectionInfoEditActivity.start(this, detailBean);
-                break;
-            case R.id.btn_set_forbidden:
-                ForbiddenListActivity.start(this, detailBean.getId());
-                break;
-            case R.id.btn_set_manager:
-                NoticeAuditActivity.start(this, detailBean.getId());
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.btn_back) {
+            finish();
+        } else if (viewId == R.id.btn_set_edit) {
+            // The edit screen is started with plain startActivity, so no result from it
+            // returns here.
+            SectionInfoEditActivity.start(this, detailBean);
+        } else if (viewId == R.id.btn_set_forbidden) {
+            ForbiddenListActivity.start(this, detailBean.getId());
+        } else if (viewId == R.id.btn_set_manager) {
+            NoticeAuditActivity.start(this, detailBean.getId());
         }
     }
 
